The temperature overlay service repeats the same steps many times. Filling a readout with a device's last temperature, styling it and remembering which device address it belongs to is written out for the single-device case, the two-device case and the three-device case. The handler for device-found events has two identical branches. Callers set text that the styling method then sets again. The colour bands end with two branches that choose the same colour. Tidy this up so each step is written once and is easier to change later. The overlay's contents, colours, layout and responses to events must stay exactly as they are.

The service inflates an overlay and then fills one, two or three temperature readouts depending on how many devices are bound. Every filling step does the same four things. It reads the last temperature for an address from DeviceTemperatureManager, sets the readout's text to TempValueUtils.getTempValueOnePoint of that value, calls setTempStyle with the same value, and puts the address-to-TextView pair into macTextViewMap. initSingleDevice does this once. The case 2 branch of initMultipleDevices does it twice and the case 3 branch three times, always with a different index and a different field. Any future change to how a readout is first filled would have to be made in six spots that are easy to let drift apart.

Part of that repetition is also pointless. setTempStyle already ends by setting the text to getTempValueOnePoint(temp), and its own comment says callers get text and colour from the one call. So every setText immediately before a setTempStyle call writes a string that is overwritten by the same string a moment later. onBLEDeviceFoundMessageEvent has the same pattern in reverse. It calls setTempStyle and then setText with the same formatted value. It does this in both arms of an if on isSingleDevice, and the two arms are character-for-character identical, so the condition decides nothing.

setTempStyle has its own redundancy. After the band for temperatures above 38 and below 39, there is a branch for 39 to 45 inclusive that picks boll_high_temp_text_color3. The next branch, for anything above 45, picks boll_high_temp_text_color3 again. Together those two branches cover every value from 39 upward, so one test of temp >= 39 says the same thing. I check the edges. At exactly 45 the old first branch matches, and the merged test matches too. At 45.1 the old second branch matches, and so does the merged one. Positive infinity goes through the greater-than-45 branch today and satisfies temp >= 39 afterwards, so it stays color3. NaN fails every comparison in both versions and still falls to the final white else. The example comment above the chain (20 white, 30 white, 37.8 and 38 color2, 38.5 color1, 39, 40 and 46 color3, NaN white) stays true word for word, so it can stay as it is.

For the filling step I introduce one private helper that takes an address and a TextView, puts the pair into macTextViewMap and calls setTempStyle with DeviceTemperatureManager.getlastTemperature of that address. The order is the same as in initSingleDevice today: the map entry first, then the lookup, then the styling. The redundant setText disappears because setTempStyle covers it. initSingleDevice keeps its TextUtils.isEmpty check and its "-.-" placeholder. Only the non-empty branch shrinks to a call to the helper.

I could have made the helper return the temperature or take the index into the device list, but neither is needed. Passing the address and the view keeps it usable for the single-device path, which takes its address from getCurrentBindingDeviceMac rather than from the list. I considered letting the helper also format the text through a separate call, but setTempStyle is already the one place that writes both text and colour, and a second writer would bring back the duplication.

In initMultipleDevices the switch on devices.size() has only cases 2 and 3 and no default, so any other count fills nothing and maps nothing. I keep that with an early return when the size is neither 2 nor 3, and I keep the existing comment that explains it. After that, the three readout fields go into a small local array in their existing order, and a loop from 0 to devices.size() minus one binds device i to readout i. That keeps the rule stated in the old comment: the first bound device goes to the first readout, and so on. Because the size is already limited to 2 or 3, the index never goes past the array.

The layout differences between two and three devices become three statements driven by one boolean for whether there are three devices. The multipleLayout background is floating_view_bg3 for three and floating_view_bg2 for two. line2 is VISIBLE for three and GONE for two. tvTemperature3 is likewise VISIBLE for three and GONE for two. This is exactly what the two branches do today: case 2 sets bg2 and hides line2 and the third readout, and case 3 sets bg3 and explicitly shows both. I merge the two existing comments into one that still says three devices set visibility explicitly so the result does not depend on the inflated defaults.

One order that changes is when tvTemperature3's visibility is set relative to its styling in the three-device case. Today it is made visible between the setText and the setTempStyle. Afterwards it is styled first and made visible a few statements later. All of this happens synchronously on the main thread inside initView, after addView but before control returns to the looper, so no frame is drawn in between. The order of map insertions also stays in list order. That matters only if the same address appeared twice in the bound list, and then the later index wins, as it does today.

For the event handler I drop the isSingleDevice branch and the trailing setText, and leave one setTempStyle call inside the existing null check on the looked-up TextView. The early return when tvTemperature is null stays. isSingleDevice is still assigned in initView and still decides which layout is hidden, so the field keeps its purpose. onEvent and updateDeviceTestTimeView write text without styling and count devices in their own way. They are not duplicates of the filling step, and folding them in would change behaviour, so I leave them alone.

Take two bound devices, A with last temperature 36.5 and B with 38.5. Today case 2 sets A's readout text, then setTempStyle sees 36.5. That is not below 25, is not between 37.5 and 38, is not between 38 and 39, is not 39 or above, and so it falls to the final else: white, with the formatted text set again. B gets the text, then color1 from the band above 38 and below 39. With the new lines the loop binds A to tvTemperature and B to tvTemperature2. A's readout is white and B's is color1, with one text write each and the same strings. The background is bg2, line2 and the third readout are gone, and the map holds A and B as before.

Now a device-found event for B with value 46. Today the handler finds tvTemperature2 in the map. Both arms call setTempStyle, which reaches the greater-than-45 branch and picks color3, then set the same text again. Afterwards the single call reaches the temp >= 39 branch, picks color3 and sets the text once. An event for an address not in the map, for instance a fourth device, finds no view and changes nothing, both before and after.

A test should cover the colour bands at their edges: 24.9 and 25, 37.4 and 37.5, 38 and just above it, 38.9 and 39, 45 and 45.1, plus NaN and positive infinity. It should check that the chosen colour is unchanged. For initMultipleDevices it should run two and three bound devices and assert which readout each address maps to, the background resource, and the visibility of line2 and tvTemperature3. It should also check that one or four bound devices leave macTextViewMap empty from that path. In the single-device case it should check that an empty current address gives "-.-" and no map entry.

No public name changes. The service still starts through the intent built in AppApplication, and the subscriber methods keep their signatures and thread modes, so EventBus delivery is unaffected. The new helper is private and sits next to setTempStyle, which it depends on.

@@ -214,10 +214,7 @@
         // With a null or empty address a placeholder is shown and no map entry is added, so device
         // events cannot update this readout. onEvent still can.
         if (!TextUtils.isEmpty(mac)) {
-            macTextViewMap.put(mac, tvTemperature);
-            double temp = DeviceTemperatureManager.getlastTemperature(mac);
-            tvTemperature.setText(TempValueUtils.getTempValueOnePoint(temp));
-            setTempStyle(tvTemperature, temp);
+            bindReadout(mac, tvTemperature);
         } else {
             tvTemperature.setText("-.-");
         }
@@ -234,16 +231,20 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.boll_high_temp_text_color2));
         } else if (temp > 38 && temp < 39) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.boll_high_temp_text_color1));
-        } else if (temp >= 39 && temp <= 45) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.boll_high_temp_text_color3));
-
-        } else if (temp > 45) {
+        } else if (temp >= 39) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.boll_high_temp_text_color3));
         } else {
             textView.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
         // Sets the text as well as the colour, so callers get both from this one call.
         textView.setText(TempValueUtils.getTempValueOnePoint(temp));
+    }
+
+    // Fills one readout with the device's last known temperature and maps the address to it, so
+    // later device events restyle the same view.
+    private void bindReadout(String mac, TextView textView) {
+        macTextViewMap.put(mac, textView);
+        setTempStyle(textView, DeviceTemperatureManager.getlastTemperature(mac));
     }
 
     //多机设备情况
@@ -259,54 +260,23 @@
         List<String> devices = AppApplication.getAppApplication().getBindingDevices();
         // Only two or three devices are handled. Any other count fills no readout and adds no map
         // entries.
-        switch (devices.size()) {
-            case 2: {
-                double temp = DeviceTemperatureManager.getlastTemperature(devices.get(0));
-                tvTemperature.setText(TempValueUtils.getTempValueOnePoint(temp));
-                setTempStyle(tvTemperature, temp);
-
-                temp = DeviceTemperatureManager.getlastTemperature(devices.get(1));
-                tvTemperature2.setText(TempValueUtils.getTempValueOnePoint(temp));
-                setTempStyle(tvTemperature2, temp);
-
-                // Two devices: the two-slot background is used, and the second separator and the
-                // third readout are hidden.
-                floatView.findViewById(R.id.multipleLayout).setBackgroundResource(R.mipmap.floating_view_bg2);
-                floatView.findViewById(R.id.line2).setVisibility(View.GONE);
-                tvTemperature3.setVisibility(View.GONE);
-
-                macTextViewMap.put(devices.get(0), tvTemperature);
-                macTextViewMap.put(devices.get(1), tvTemperature2);
-                break;
-            }
-            case 3: {
-                double temp = DeviceTemperatureManager.getlastTemperature(devices.get(0));
-                tvTemperature.setText(TempValueUtils.getTempValueOnePoint(temp));
-                setTempStyle(tvTemperature, temp);
-
-                temp = DeviceTemperatureManager.getlastTemperature(devices.get(1));
-                tvTemperature2.setText(TempValueUtils.getTempValueOnePoint(temp));
-                setTempStyle(tvTemperature2, temp);
-
-                temp = DeviceTemperatureManager.getlastTemperature(devices.get(2));
-                tvTemperature3.setText(TempValueUtils.getTempValueOnePoint(temp));
-                // Made visible explicitly, as is line2 below, so the view does not depend on a
-                // hidden state from the inflated layout.
-                tvTemperature3.setVisibility(View.VISIBLE);
-                setTempStyle(tvTemperature3, temp);
-
-
-                floatView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                floatView.findViewById(R.id.multipleLayout).setBackgroundResource(R.mipmap.floating_view_bg3);
-
-                // Map entries follow list order: the first bound device goes to the first readout.
-                macTextViewMap.put(devices.get(0), tvTemperature);
-                macTextViewMap.put(devices.get(1), tvTemperature2);
-                macTextViewMap.put(devices.get(2), tvTemperature3);
-
-                break;
-            }
-        }
+        if (devices.size() != 2 && devices.size() != 3) {
+            return;
+        }
+
+        // Map entries follow list order: the first bound device goes to the first readout.
+        TextView[] readouts = {tvTemperature, tvTemperature2, tvTemperature3};
+        for (int i = 0; i < devices.size(); i++) {
+            bindReadout(devices.get(i), readouts[i]);
+        }
+
+        // Two devices use the two-slot background and hide the second separator and the third
+        // readout. Three devices make both visible explicitly, so the view does not depend on a
+        // hidden state from the inflated layout.
+        boolean hasThird = devices.size() == 3;
+        floatView.findViewById(R.id.multipleLayout).setBackgroundResource(hasThird ? R.mipmap.floating_view_bg3 : R.mipmap.floating_view_bg2);
+        floatView.findViewById(R.id.line2).setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        tvTemperature3.setVisibility(hasThird ? View.VISIBLE : View.GONE);
 
     }
 
@@ -358,13 +328,7 @@
         String mac = event.getMac();
         TextView textView = macTextViewMap.get(mac);
         if (textView != null) {
-            if (isSingleDevice) {
-                setTempStyle(textView, event.getValue());
-                textView.setText(TempValueUtils.getTempValueOnePoint(event.getValue()));
-            } else {
-                setTempStyle(textView, event.getValue());
-                textView.setText(TempValueUtils.getTempValueOnePoint(event.getValue()));
-            }
+            setTempStyle(textView, event.getValue());
         }
     }
 
